The SDK plugin sends a fresh server request every time the game calls channel login, pay-order creation or pay-order polling, even when an identical request is still running. A double tap on a buy button creates two server orders for the same game order and can open the channel pay page twice. A repeated login call runs two logins in parallel. Repeated polling calls for one order produce duplicate results. While a request is in flight, a repeat of the same request should be ignored, and the first request's single result should be the one the game receives. Once that result arrives, the same call should work again normally.

Each of the three public plugin methods is a thin wrapper around one server call. `channelLogin` calls `HttpRequestApi.submitChannelLogin` and ends in either `dealLoginSuccess` or `ResultListenerHelper.loginFail`. `channelPayOrder` builds a `ChannelOrderPayRequestBean` from the `PayParams` and calls `submitChannelPayOrder`. That callback ends in `payFail` for a switch request or an error, or hands the result to plugin 2's `channelPay`. `channelPayQuery` polls through `queryChannelPayOrder` and ends in `paySuccess` or `payFail`. None of them remembers whether a call is already running, so every invocation goes to the server.

That matters most for payment. Suppose the game calls pay twice within a second with cp order id "A100". Today both calls reach `submitChannelPayOrder` with `cp_order_id` "A100". The server is asked for two orders, and if both succeed, `channelPay` is invoked twice with two different order data objects. With the change, the first call records "A100" as submitting, and the second call finds it there, logs and returns. Exactly one server order and one `channelPay` follow, and the game's `PayListener` gets the outcome of that one order.

I key the pay guard on the cp order id and not on a single "paying" flag. A different game order, say "A101", arriving while "A100" is in flight is a separate purchase request. Rejecting it is not my call to make here. Keying on the id blocks only true repeats. Polling gets its own set keyed on the `order_id` string from the custom data, because a query for an order is independent of order creation and the two can overlap for different orders. Login has no natural key, so one `AtomicBoolean` is enough. Two logins at once never make sense for one user.

For a blocked duplicate I log and return instead of reporting a failure. The alternative the code suggests is to call `payFail` or `loginFail` with a new "busy" code. But the first request is still running and reports to the same listener. A failure for the duplicate followed by a success for the original would tell the game two contradictory things about what it sees as one purchase. Ignoring the repeat leaves the game with exactly one answer. That matches the current behaviour for a single call, and the visible difference is only that duplicates no longer produce extra results. `CODE_SWITCH_PAY` and every existing message stay as they are.

The marker must be released on every path that ends a request. For login that is `onSuccess` and `onFailed`. I clear the flag before `dealLoginSuccess`, so a listener that reacts to success by logging in again, for example after a switch of account, is not blocked. For order creation the paths are `onSwitchPay`, `onSuccess` and `onFailed`. In `onSuccess` I release the id before invoking `channelPay`, because from then on the pay plugin owns the flow. For polling the paths are `onPaySuccess` and `onFailed`. In each callback the release comes first, so listener code that retries right away finds the slot free.

A request can also end without a callback if the submit call itself throws synchronously. `invokeMethod` catches such exceptions and returns null, so the game keeps running, but the marker would stay set and every later identical call would be ignored forever. I wrap each submit in a try/catch on `RuntimeException` that releases the marker and rethrows. The existing logging in `invokeMethod` therefore behaves exactly as before. I don't catch checked exceptions, because the helper methods declare none.

Callbacks probably arrive on the main thread, while the game may call the plugin from any thread. So the sets are `Collections.synchronizedSet` around `HashSet`. I rely on `add` returning false when the id is already present, which makes check and claim one atomic step. `AtomicBoolean.compareAndSet(false, true)` does the same for login. A null order id is a legal `HashSet` element. Two calls with a null cp order id are therefore treated as duplicates of each other, which is no worse than sending them both. A missing `payParams` still fails with a `NullPointerException` at `getOrderId`, exactly where it fails now.

The cp order id is read once into a final local. The bean gets it from that local instead of calling `getOrderId` a second time, and the anonymous callback can refer to it. In `channelPayQuery` the `order_id` string is likewise read once and passed both to the guard and to `queryChannelPayOrder`, so the polled id and the guarded id cannot differ.

The guard lives in instance fields. The plugin is created once, as `plugins.put(0, new DkSdkPlugin())` when the SDK registers its plugins, so one instance sees every call. No new import from the SDK is needed. The change only adds `java.util.Collections`, `HashSet`, `Set` and `java.util.concurrent.atomic.AtomicBoolean`.

The method comments change with the behaviour. Each now says that a repeat while the same request is running is ignored. New field comments follow the existing Chinese comment style of the constants. `isSupportMethod` and `invokeMethod` are untouched. The reflection lookup still finds the same three public `CustomData` methods with the same signatures.

Here is a second example, for login. Today, two quick `channelLogin` calls send two requests, and the `LoginListener` can see two successes, or a success and a failure. With the change, the second call logs "channelLogin ignored" and the listener sees one result. If that result is a failure with some server code, the flag is already clear when `loginFail` runs, so a retry from the failure handler goes through.

A test should pin down several things. Two `channelPayOrder` calls with the same cp order id before any callback lead to one `submitChannelPayOrder`. Two calls with different ids lead to two. After `onFailed`, `onSwitchPay` or `onSuccess` fires, the same id can be submitted again. The same pattern holds for `channelPayQuery` with `onPaySuccess` and `onFailed`, and for `channelLogin`. A submit that throws must leave the id free, and the exception must still reach `invokeMethod`, which returns null.

@@ -15,6 +15,11 @@
 import com.zensavia.ui.callback.LoginCallback;
 import com.zensavia.ui.http.HttpRequestApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插件类型 0：游戏 SDK 自身，渠道登录、下单、订单查询走 SDK 服务器
  */
@@ -24,26 +29,55 @@
     /** 服务器要求切换支付方式，本 SDK 没有其他支付方式 */
     public static final int CODE_SWITCH_PAY = -109;
 
-    /** Channel login at the server; success goes through dealLoginSuccess to the LoginListener. */
+    /** 渠道登录请求进行中，期间重复的 channelLogin 调用会被忽略 */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    /** 正在向服务器下单的 CP 订单号，同一订单号的重复下单会被忽略 */
+    private final Set<String> submittingOrders = Collections.synchronizedSet(new HashSet<String>());
+    /** 正在轮询的订单号，同一订单号的重复查询会被忽略 */
+    private final Set<String> queryingOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Channel login at the server; success goes through dealLoginSuccess to the LoginListener.
+     * A call made while a login request is still running is ignored.
+     */
     public void channelLogin(final CustomData customData) {
-        HttpRequestApi.submitChannelLogin(Sdk.getInstance().getActivity(), customData, new LoginCallback() {
-            @Override
-            public void onSuccess(String username, String password, LoginResultBean result) {
-                HttpRequestApi.dealLoginSuccess(customData.getString("userfrom"), result);
-            }
+        if (!loginRunning.compareAndSet(false, true)) {
+            SdkLogUtils.i(LOG_TAG, "channelLogin ignored, a login request is already running");
+            return;
+        }
+        try {
+            HttpRequestApi.submitChannelLogin(Sdk.getInstance().getActivity(), customData, new LoginCallback() {
+                @Override
+                public void onSuccess(String username, String password, LoginResultBean result) {
+                    loginRunning.set(false);
+                    HttpRequestApi.dealLoginSuccess(customData.getString("userfrom"), result);
+                }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                ResultListenerHelper.loginFail(code, msg);
-            }
-        }, null);
+                @Override
+                public void onFailed(int code, String msg) {
+                    loginRunning.set(false);
+                    ResultListenerHelper.loginFail(code, msg);
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            loginRunning.set(false);
+            throw e;
+        }
     }
 
-    /** Creates the server order from payParams, then hands it to the pay plugin's channelPay. */
+    /**
+     * Creates the server order from payParams, then hands it to the pay plugin's channelPay.
+     * A call for a cp order id whose server order is still being created is ignored.
+     */
     public void channelPayOrder(CustomData customData) {
         PayParams p = (PayParams) customData.get("payParams");
+        final String cpOrderId = p.getOrderId();
+        if (!submittingOrders.add(cpOrderId)) {
+            SdkLogUtils.i(LOG_TAG, "channelPayOrder ignored, order " + cpOrderId + " is already being submitted");
+            return;
+        }
         ChannelOrderPayRequestBean bean = new ChannelOrderPayRequestBean();
-        bean.setCp_order_id(p.getOrderId());
+        bean.setCp_order_id(cpOrderId);
         bean.setProduct_price(p.getPrice());
         bean.setProduct_count(p.getCount());
         bean.setProduct_id(p.getProductId());
@@ -60,37 +94,60 @@
             bean.setRole_name(role.getRoleName());
         }
         bean.setChannel_json_data(customData.getString("channel_json_data"));
-        HttpRequestApi.submitChannelPayOrder(Sdk.getInstance().getActivity(), customData, bean, new ChannelPayCallback() {
-            @Override
-            public void onSwitchPay() {
-                ResultListenerHelper.payFail(CODE_SWITCH_PAY, "暂不支持切换支付方式");
-            }
+        try {
+            HttpRequestApi.submitChannelPayOrder(Sdk.getInstance().getActivity(), customData, bean, new ChannelPayCallback() {
+                @Override
+                public void onSwitchPay() {
+                    submittingOrders.remove(cpOrderId);
+                    ResultListenerHelper.payFail(CODE_SWITCH_PAY, "暂不支持切换支付方式");
+                }
 
-            @Override
-            public void onSuccess(CustomData data) {
-                ZensaVia.getInstance().invokePluginMethod(2, "channelPay", data);
-            }
+                @Override
+                public void onSuccess(CustomData data) {
+                    submittingOrders.remove(cpOrderId);
+                    ZensaVia.getInstance().invokePluginMethod(2, "channelPay", data);
+                }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                ResultListenerHelper.payFail(code, msg);
-            }
-        }, null);
+                @Override
+                public void onFailed(int code, String msg) {
+                    submittingOrders.remove(cpOrderId);
+                    ResultListenerHelper.payFail(code, msg);
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            submittingOrders.remove(cpOrderId);
+            throw e;
+        }
     }
 
-    /** Polls the server until the order is paid (PayListener success) or the polls end (failure). */
+    /**
+     * Polls the server until the order is paid (PayListener success) or the polls end (failure).
+     * A call for an order id that is still being polled is ignored.
+     */
     public void channelPayQuery(CustomData customData) {
-        HttpRequestApi.queryChannelPayOrder(Sdk.getInstance().getActivity(), customData.getString("order_id"), new ChannelQueryCallback() {
-            @Override
-            public void onPaySuccess() {
-                ResultListenerHelper.paySuccess();
-            }
+        final String orderId = customData.getString("order_id");
+        if (!queryingOrders.add(orderId)) {
+            SdkLogUtils.i(LOG_TAG, "channelPayQuery ignored, order " + orderId + " is already being queried");
+            return;
+        }
+        try {
+            HttpRequestApi.queryChannelPayOrder(Sdk.getInstance().getActivity(), orderId, new ChannelQueryCallback() {
+                @Override
+                public void onPaySuccess() {
+                    queryingOrders.remove(orderId);
+                    ResultListenerHelper.paySuccess();
+                }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                ResultListenerHelper.payFail(code, msg);
-            }
-        }, 0, null);
+                @Override
+                public void onFailed(int code, String msg) {
+                    queryingOrders.remove(orderId);
+                    ResultListenerHelper.payFail(code, msg);
+                }
+            }, 0, null);
+        } catch (RuntimeException e) {
+            queryingOrders.remove(orderId);
+            throw e;
+        }
     }
 
     @Override
